Replacing the sections of a pager that is already on screen does not replace what it shows. After setSections or clear, the pages the pager already holds keep the fragments built from the old sections. Titles and counts come from the new sections, but the content and what findFragment returns still come from the old ones. A screen that reloads its sections ends up with stale or mismatched pages. After any change of sections, every page should come from the new sections, and findFragment should never hand out a fragment built from sections that have been replaced.

Today setSections empties the internal section list, copies the new sections in and calls notifyDataSetChanged. clear does the same with an empty list. That signal makes the pager ask the adapter again for its count. For every page it still holds, it also asks getItemPosition whether that page still sits where it was. The adapter never overrides getItemPosition. The base class is probably a fragment state pager adapter, so the answer is the PagerAdapter default, POSITION_UNCHANGED. The pager therefore believes every page it holds is still valid and never calls getItem for those positions again.

Take sections of sizes 2 and 3, with the pager on item 0 and pages 0 and 1 instantiated. A caller then replaces them with two sections of size 1 each. getCount now returns 2 and getPageTitle now reads the new titles. But pages 0 and 1 are still the two fragments of the first old section, because nothing told the pager to drop them. findFragment(pager, 0) returns the old fragment as well, since the SparseArray cache is keyed only by position and nothing clears it on a section change. The cache comment in instantiateItem even says the entry lives until destroyItem or restoreState, and neither of those runs here.

The cause has two parts. The pager is never told that the old pages are gone, and the cache keeps treating them as current. Fixing only one part is not enough. If getItemPosition always returned POSITION_NONE, the pager would rebuild, but findFragment could still return the old fragment between the signal and the rebuild. It would also rebuild every page whenever any caller calls notifyDataSetChanged for an unrelated reason. If I only cleared the cache, findFragment would return null, but the pager would keep showing the old content.

I want getItemPosition to give an exact answer instead of a blanket one. The cache already holds every page the pager holds, because instantiateItem puts every page it returns into it. So I let the cache define membership. A section change empties the cache before signalling. getItemPosition then answers POSITION_UNCHANGED for an object still found among the cached values and POSITION_NONE for anything else. For the example above, both old fragments are missing from the emptied cache. The pager destroys them and asks for positions 0 and 1 again, which gives the fragment of the first new section at local index 0 and the fragment of the second new section at local index 0.

With this answer, a caller that calls notifyDataSetChanged without touching the sections sees no change. Every live page is still cached, so getItemPosition says POSITION_UNCHANGED and nothing is rebuilt. Keeping that path cheap is the reason I prefer this to an unconditional POSITION_NONE.

For the lookup I use SparseArray.indexOfValue. It compares by identity, which is what I need, and Fragment equality is identity-based anyway. The method takes the element type, so the object needs a cast to Fragment. Every object the pager hands back came from instantiateItem, which already casts the super result to Fragment, so that cast holds.

destroyItem needs care once the cache can be emptied and refilled while old pages are still alive. Right now it removes whatever entry sits at the given position. Suppose the pager destroys an old page only after it has instantiated the replacement at the same position. Then the unconditional remove would drop the new fragment's entry. findFragment would return null for a live page, and getItemPosition would later treat that new page as stale. The order in ViewPager's own refresh probably destroys before it populates, but I do not want correctness to rest on that. destroyItem will therefore remove the entry only when the cached value at that position is the very object being destroyed. In the normal case, where nothing was replaced, the value at the position is the object being destroyed, so behaviour stays as it is.

setSections and clear should not each repeat the clear-then-notify sequence. I give them one private helper that empties the cache and then calls notifyDataSetChanged. The order matters. The pager queries getItemPosition from inside the notification, so the cache must already be empty by then, or the old pages would still report POSITION_UNCHANGED. The varargs setSections only forwards to the list version, so it is covered without touching it. The constructors copy sections before any page exists, so they need nothing.

restoreState already clears the cache, and I leave it alone. It normally runs before the pager instantiates anything, so no live page is affected. If it ever ran while pages were live, those pages would be rebuilt on the next notification. That is a reasonable consequence of discarding state.

Some comments change meaning, and I mend them. The field comment on fragments now has to say that the cache also decides which pages count as current. The instantiateItem comment has to add a section change to the events that end an entry's life. The comment in findFragment(ViewPager, int) gains one more null case: a page of replaced sections that the pager has not rebuilt yet. The comment in findFragment already promises null for a page that is not instantiated, so callers are not surprised. The AboutFragment flow calls clear and then setSections, and it simply drops the old pages on clear and builds the new ones on setSections, where it used to rebuild nothing. The PromoFragment flow of setSections followed later by an empty list now actually removes the promo pages rather than leaving them attached.

One thing still has to be checked. A fragment state base class probably keeps saved state per position. When an old page is destroyed, that state could be handed to whatever new fragment is later built at the same position. This is a concern of the base class and of how callers reuse positions, and it is no worse than before. Today the old fragment simply stays alive, which is a stronger form of the same mismatch.

Edge cases I checked: with null as the new list, the sections end up empty, the cache empties, every live page reports POSITION_NONE and the pager is left with a count of zero. Replacing sections with an identical layout rebuilds the pages too, because the adapter cannot tell whether the functions would return equivalent fragments. Rebuilding is the honest answer there. When the sections change before the pager has instantiated anything, the cache is empty anyway and the signal does nothing unusual.

A test should drive a ViewPager with sections of sizes 2 and 3 and instantiate the first pages. It should then call setSections with different section functions and assert three things: that findFragment(pager, 0) returns a fragment produced by the new function, that getItemPosition of an old fragment is POSITION_NONE, and that getItemPosition of a current fragment is POSITION_UNCHANGED. A second test should call notifyDataSetChanged with unchanged sections and assert that the same fragment instance is still returned. A third should call destroyItem with a stale object at a position that already holds a new fragment and assert that the new one stays findable.

@@ -112,6 +112,10 @@
    * stores the currently hold {@link Fragment}s
    * to have some quick access by item position see {@link ViewPager#getCurrentItem()}
    * to {@link #findFragment(ViewPager)}.
+   *
+   * <p>It only ever holds pages built from the current {@link #sections}: any page the pager
+   * still holds but that is missing here is reported as gone by {@link #getItemPosition(Object)},
+   * so the pager rebuilds it.</p>
    */
   private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -185,7 +189,7 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // Cached by position so findFragment can return the page without asking the FragmentManager;
-    // the entry lives until destroyItem or restoreState.
+    // the entry lives until destroyItem, restoreState or a change of the sections.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     fragments.put(position, fragment);
     return fragment;
@@ -233,8 +237,26 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     super.destroyItem(container, position, object);
-    // Drops the cache entry so findFragment returns null for a page no longer instantiated.
-    fragments.remove(position);
+    // Drops the cache entry so findFragment returns null for a page no longer instantiated. A page
+    // built for earlier sections may be destroyed after its replacement took the same position, so
+    // only the entry holding this very object is dropped.
+    if(fragments.get(position) == object) {
+      fragments.remove(position);
+    }
+  }
+
+  /**
+   * Tells the pager whether a page it holds still belongs to the current {@link #sections}.
+   *
+   * @param object an object representing an item, as returned by {@link #instantiateItem(ViewGroup, int)}
+   * @return {@link #POSITION_UNCHANGED} for a page built from the current sections,
+   * otherwise {@link #POSITION_NONE} so the pager rebuilds it through {@link #getItem(int)}.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Pages built for the current sections stay cached until destroyed; anything else was built for
+    // sections that have since been replaced.
+    return fragments.indexOfValue((Fragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
   }
 
   /**
@@ -290,7 +312,8 @@
   @Nullable
   public final <T extends Fragment> T findFragment(@NonNull ViewPager viewPager, @IntRange(from = 0l) int position) {
     // Returns null both for a foreign adapter and for a position whose page is not currently
-    // instantiated. The cast is unchecked, so a wrong T fails at the caller's assignment.
+    // instantiated, which includes a page of replaced sections the pager has not rebuilt yet.
+    // The cast is unchecked, so a wrong T fails at the caller's assignment.
     return viewPager.getAdapter() != this ?
       null : (T) fragments.get(position);
   }
@@ -398,7 +421,7 @@
       this.sections.addAll(sections);
     }
     // Lets the pager query the count and pages again for the new layout.
-    notifyDataSetChanged();
+    onSectionsChanged();
   }
 
   /**
@@ -425,6 +448,17 @@
   public void clear() {
     // Same effect as setSections with an empty list.
     sections.clear();
+    onSectionsChanged();
+  }
+
+  /**
+   * Forgets every cached page, since none of them was built from the new {@link #sections},
+   * and signals the pager so that it drops those pages and builds the new ones
+   * through {@link #getItem(int)}.
+   */
+  private void onSectionsChanged() {
+    // The cache must be empty before the pager asks getItemPosition during the notification.
+    fragments.clear();
     notifyDataSetChanged();
   }
 }
